The "large portraits" and "large material" menu entries both open a dialog before the check runs, yet their labels show no ellipsis; only the link check's label does. Users cannot tell which material checks ask for input first. All three dialog-opening checks should be labelled the same way.

Three check types stop to ask for input before anything runs. MATERIAL_LINK_CHECK asks for a selection, LARGE_PORTRAITS for an image size, and LARGE_MATERIAL for a maximum file size, and cancelling any of these dialogs ends the action. The label comes from nameOf. There, only MATERIAL_LINK_CHECK is built as an EllipsisMessage. LARGE_PORTRAITS and LARGE_MATERIAL use Literals.literal, like the types that run straight away. The usual menu convention is that an ellipsis means "more input follows", so these two labels tell the user the wrong thing. The cause is plain: the two cases in nameOf were never brought in line with the dialogs that actionPerformed shows for them.

The fix is to build those two names with EllipsisMessage, using the same keys they use today, exactly as the link check does. I considered a public predicate listing the dialog types, with nameOf asking it. That would be a third switch covering all nine constants, and no code here would need it apart from nameOf, which already switches over every constant. Changing the two cases keeps the decision next to the key, where the existing comment already explains the EllipsisMessage/literal split. That comment currently says only MATERIAL_LINK_CHECK gets an ellipsis, which will become false, so it has to be rewritten. The header comment that describes the dialog types should also mention the ellipsis.

Nothing else moves. commandOf stays the same, so the action command and the settings shortcut key stay the same. For LARGE_MATERIAL that is still "Material-LARGE_MATERIAL-Action", so the action manager's map entries and the menu lookups resolve as before. Only the displayed name changes. For LARGE_PORTRAITS the name is now Literals.literal("Action|Material|LargePortraits"), which shows the translated text alone. Afterwards it is new EllipsisMessage("Action|Material|LargePortraits"), which probably shows the same text followed by an ellipsis, just as "Action|Material|LinkCheck" does now. SHARED_MATERIAL and the other non-dialog types keep their plain literals.

A test should pin down that the action names for MATERIAL_LINK_CHECK, LARGE_PORTRAITS and LARGE_MATERIAL are EllipsisMessage instances. It should also check that the remaining six types are not, and that every command string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One action per MaterialCheckType; each runs a material check and shows the result table. Some
  * types first ask for input in a dialog: a link check selection, an image size or a maximum file
- * size. Cancelling any of these stops the action. The check runner returns a table, and that table
- * gets a MaterialRefresher that reruns the same type and check on refresh. Names and command
+ * size, and their names end in an ellipsis to show that. Cancelling any of these stops the action.
+ * The check runner returns a table, and that table gets a MaterialRefresher that reruns the same
+ * type and check on refresh. Names and command
  * strings are derived from the type by static helpers.
  */
 package nl.oblano.atm.action;
@@ -192,16 +193,17 @@
 
 
     /**
-     * Only MATERIAL_LINK_CHECK gets an EllipsisMessage; the other types use plain literals. Like
+     * The three types whose action opens a dialog first (MATERIAL_LINK_CHECK, LARGE_PORTRAITS and
+     * LARGE_MATERIAL) get an EllipsisMessage; the other types use plain literals. Like
      * needsOptions, the switch must list every constant.
      */
     private static Translatable nameOf(final MaterialCheckType checkType) {
         return switch ( checkType ) {
-            case LARGE_PORTRAITS -> Literals.literal("Action|Material|LargePortraits");
+            case LARGE_PORTRAITS -> new EllipsisMessage("Action|Material|LargePortraits");
             case MATERIAL_LINK_CHECK -> new EllipsisMessage("Action|Material|LinkCheck");
             case FILE_CONVENTION_CHECK -> Literals.literal("Action|Material|ConventionCheck");
             case UNUSED_MATERIAL -> Literals.literal("Action|Material|UnusedMaterial");
-            case LARGE_MATERIAL -> Literals.literal("Action|Material|LargeMaterial");
+            case LARGE_MATERIAL -> new EllipsisMessage("Action|Material|LargeMaterial");
             case SHARED_MATERIAL -> Literals.literal("Action|Material|SharedMaterial");
             case WEB_PAGE_LINK_CHECK -> Literals.literal("Action|Material|WebPageCheck");
             case UNSUPPORTED_MATERIAL -> Literals.literal("Action|Material|UnsupportedMaterial");
